When a layout binds a shoutbox chat image above the default size, the view shows only the grey placeholder until the whole large rendition has downloaded. On slow connections that can take up to the 60 second timeout. The viewer service already serves small renditions of the same photo, and a small one may already be cached from the chat list. Large internal chat images should show that small rendition first and then swap to the full size. External images and images at the default size should load exactly as they do today.

For an internal shoutbox image, setCommentImage builds a single viewer URL. It clamps a non-positive imageSize to 75 and appends "&s=" plus the size, "&p=1&token=" and the session token to ApiConstants.VIEWER_ENDPOINT plus the chat's url. It then hands that one URL to Glide with a 60000 ms timeout and the shared placeholder. Glide shows the placeholder until that exact request finishes, so nothing of the photo appears before the full rendition arrives.

The default size explains why this matters. A layout that binds no positive imgSize gets 75, so the small rendition is probably what a chat list asks for. A larger size such as 120, or anything bigger a detail screen might bind, is a separate download that can be much heavier. The user looks at a placeholder for a photo the app may have fetched moments ago in small form. The server already accepts the size in the "s" parameter, so nothing new is needed from it.

Glide supports this pattern directly: RequestBuilder.thumbnail takes a second request. Glide shows that request's result as soon as it is ready and replaces it when the main request completes. That fits better than the alternatives the code suggests. I could lower the requested size, but that loses quality callers asked for. Loading the small image into the view first and starting a second Glide call from a listener would fight Glide's own request lifecycle on recycled views. The thumbnail is tied to the main request, so clearing or reusing the view cancels both.

The URL string is currently written inline in setCommentImage. Both the main and the thumbnail request now need it with different sizes, so I move it into a private buildViewerUrl(path, size) that produces exactly the same string. It still reads the token through SessionManager.getInstance().getSession().getToken() at call time. The session requirement stays as it is, and both URLs carry the same token. I also give the literals names: DEFAULT_CHAT_IMAGE_SIZE for the fallback 75, CHAT_THUMBNAIL_SIZE for the preview size (also 75, so it matches what the default binding requests), and CHAT_IMAGE_TIMEOUT_MS for the 60000 timeout. The timeout now applies to two requests plus the external branch, so a name keeps them in step. The values do not change.

The thumbnail is added only when imgSize is strictly greater than CHAT_THUMBNAIL_SIZE. With imageSize 0 or any negative value, imgSize is 75 and the request stays a single load of the same URL. The same holds for an explicit 75 or anything smaller, where a "preview" would be the same size or larger than the real thing and would only add a second download. From 76 upward the preview is genuinely smaller.

Take url "k1" and size 120. Today Glide receives one request for VIEWER_ENDPOINT + "k1&s=120&p=1&token=" + token and shows the placeholder until it completes. With the new lines the main request is byte for byte the same URL with the same timeout and placeholder. It also carries a thumbnail request for VIEWER_ENDPOINT + "k1&s=75&p=1&token=" + token, so the 75 rendition fills the view as soon as it loads. With url "k1" and size 0, both before and after, the only request is VIEWER_ENDPOINT + "k1&s=75&p=1&token=" + token, with no thumbnail.

Request options in Glide do not flow from the parent request into its thumbnail. The thumbnail therefore gets its own RequestOptions carrying the same timeout, so a stalled preview cannot hang longer than the main request would. It deliberately gets no placeholder, because the parent request already shows R.drawable.placeholder until something is ready. The main request is built into a RequestBuilder<Drawable> local, which is what RequestManager.load(String) returns. The thumbnail is attached conditionally, and into(view) is called once at the end. That needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, both from libraries the file already uses.

The external branch is left functionally alone. An external URL has no size parameter I could vary, so there is nothing to preview, and it keeps loading the URL as-is. Its timeout literal becomes CHAT_IMAGE_TIMEOUT_MS, with the same value. setCustomerLogo and setFormFieldImage are untouched. The form viewer endpoint offers no size parameter, and I will not invent one for a server contract.

Several comments need to follow the code. The inline comment in the internal branch says a non-positive size falls back to 75 and gives the "abc.jpg" example. That example stays true, so I keep it and mention that the fallback is now the named default. The file header describes how shoutbox images are loaded, and I extend it to say that sizes above the thumbnail size show a small rendition first. I also reword its placeholder sentence, because the preview request itself carries no placeholder; the parent request shows it.

Edge cases are straightforward. A null chat, or a null or empty url, still returns before any URL is built, because those checks sit outside the rewritten block. A missing session still fails on the main URL first, exactly where it fails today, since buildViewerUrl for the main size runs before the thumbnail one. If the thumbnail request fails or times out, the main request still proceeds; Glide treats a failed thumbnail as simply not shown.

A test should cover three cases. First, setCommentImage with url "k1" and size 0 issues one request for the s=75 URL and no thumbnail. Second, size 120 issues the s=120 URL as the main model with a thumbnail whose model is the s=75 URL, and both carry the 60000 timeout. Third, an explicit 75 produces no thumbnail. The existing calls with an empty url, with size 0 and with size 120 still compile unchanged. The empty url still loads nothing, size 0 still loads only the s=75 URL, and the size 120 call still loads its s=120 URL, now with a preview attached.

@@ -1,12 +1,14 @@
 /*
  * Static data binding adapters that load images into ImageViews from layout attributes. Customer
  * logos pick one of two bundled icons. Shoutbox chat images load an external URL directly, or else
- * a photo viewer URL built from ApiConstants and the session token. Form field images prefer a
- * file on the device and fall back to the form viewer URL. Every Glide request shows the shared
- * placeholder while it loads.
+ * a photo viewer URL built from ApiConstants and the session token; viewer images bound above the
+ * thumbnail size first show the small viewer rendition and then swap to the full size. Form field
+ * images prefer a file on the device and fall back to the form viewer URL. Every main Glide request
+ * shows the shared placeholder while it loads.
  */
 package com.ralrimex.gtacv3.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrimex.gtacv3.R;
 import com.ralrimex.gtacv3.config.ApiConstants;
@@ -30,6 +33,15 @@
 public final class ImageBindingAdapter {
 
     public static final String TAG = ImageBindingAdapter.class.getSimpleName();
+
+    /** Size requested from the viewer when the layout binds no positive imgSize. */
+    private static final int DEFAULT_CHAT_IMAGE_SIZE = 75;
+
+    /** Size of the quick preview shown while a larger viewer image downloads. */
+    private static final int CHAT_THUMBNAIL_SIZE = 75;
+
+    /** Timeout in milliseconds for every shoutbox image request. */
+    private static final int CHAT_IMAGE_TIMEOUT_MS = 60000;
 
     @BindingAdapter({"customerLogo"})
     public static void setCustomerLogo(ImageView view, CustomerEntity customerEntity) {
@@ -55,21 +67,38 @@
                     // External images load from their URL as-is, with a 60 second timeout.
                     Glide.with(view.getContext())
                             .load(shoutboxChat.getUrl())
-                            .apply(new RequestOptions().timeout(60000).placeholder(R.drawable.placeholder)).into(view);
+                            .apply(new RequestOptions().timeout(CHAT_IMAGE_TIMEOUT_MS).placeholder(R.drawable.placeholder)).into(view);
                 } else {
-                    // A size of zero or less falls back to 75. For url "abc.jpg" and size 0, the
-                    // request goes to VIEWER_ENDPOINT + "abc.jpg&s=75&p=1&token=" followed by the
-                    // session token, so a session must exist here.
-                    int imgSize = imageSize <= 0 ? 75 : imageSize;
-                    String url = ApiConstants.VIEWER_ENDPOINT + shoutboxChat.getUrl() + "&s=" + imgSize + "&p=1&token=" + SessionManager.getInstance().getSession().getToken();
+                    // A size of zero or less falls back to DEFAULT_CHAT_IMAGE_SIZE (75). For url
+                    // "abc.jpg" and size 0, the request goes to VIEWER_ENDPOINT +
+                    // "abc.jpg&s=75&p=1&token=" followed by the session token, so a session must
+                    // exist here.
+                    int imgSize = imageSize <= 0 ? DEFAULT_CHAT_IMAGE_SIZE : imageSize;
+                    String url = buildViewerUrl(shoutboxChat.getUrl(), imgSize);
 
-                    Glide.with(view.getContext())
+                    RequestBuilder<Drawable> request = Glide.with(view.getContext())
                             .load(url)
-                            .apply(new RequestOptions().timeout(60000).placeholder(R.drawable.placeholder)).into(view);
-
+                            .apply(new RequestOptions().timeout(CHAT_IMAGE_TIMEOUT_MS).placeholder(R.drawable.placeholder));
+                    if (imgSize > CHAT_THUMBNAIL_SIZE) {
+                        // Larger images first show the small viewer rendition, which downloads
+                        // quickly and may already be cached, until the full size arrives. The
+                        // parent request already shows the placeholder, so the preview has none.
+                        request = request.thumbnail(Glide.with(view.getContext())
+                                .load(buildViewerUrl(shoutboxChat.getUrl(), CHAT_THUMBNAIL_SIZE))
+                                .apply(new RequestOptions().timeout(CHAT_IMAGE_TIMEOUT_MS)));
+                    }
+                    request.into(view);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the photo viewer URL for a shoutbox image path at the given size, authorised with the
+     * token of the current session.
+     */
+    private static String buildViewerUrl(String path, int size) {
+        return ApiConstants.VIEWER_ENDPOINT + path + "&s=" + size + "&p=1&token=" + SessionManager.getInstance().getSession().getToken();
     }
 
     @BindingAdapter({"formFieldImage"})
